The cart button's badge only shows the right number if whoever changes the cart also remembers to ask the button to refresh. When the stored count changes without that call, the toolbar keeps showing the old number, or no badge at all, which misleads shoppers. The badge should follow the stored cart count by itself while the button is on screen, with the same bounce or shrink as an explicit refresh. If the count changed while the button was off screen, it should be correct on return, without animation. Existing refresh calls must keep working.

The count on the badge is a copy of a number that lives in shared preferences under "shoppingCart.count". Today that copy is taken at two moments only: when onCreateActionView builds the view, and when somebody calls refreshBadge. Between those moments nothing connects the stored number to the one on the toolbar. The header comment says as much, so this is how the class is designed and not a slip in one branch.

The cost falls on every piece of code that touches the cart. Each one has to store the new count and also reach the provider that happens to be on the current toolbar. Code that runs in a service or on another screen probably has no such reference. If the call is forgotten, the badge is wrong and nothing signals it.

Take a stored count of 2. onCreateActionView reads 2, makes the badge visible and sets the text "2". Something then writes 3 and does not call refreshBadge. Under the present lines the badge goes on saying "2". Under the new lines the preference store reports the changed key, readCount gives 3, that differs from the remembered 2, and refreshBadge runs, so the badge says "3" and takes the positive branch with its bounce.

The other direction matters just as much. With 1 on the badge and a write of 0, the present lines leave a "1" over an empty cart. With the listener in place, readCount returns 0, showCount hides the badge, and the shrink settings in the else branch apply exactly as they do for an explicit refresh. A missing key still counts as zero, because readCount keeps the contains check with the same fallback.

I considered making callers responsible in a tidier way, for instance by having the code that stores the count notify the toolbar. That moves the burden without removing it, and it spreads beyond this class. Polling is wasteful for a number that changes rarely. The preferences already offer a change callback, and the provider already holds the store it reads from, so listening there is the smallest connection that cannot be forgotten.

A listener needs a lifetime. Registering in the constructor would be simple, but there is no natural point at which to unregister, and a provider whose toolbar is gone would go on updating a dead view. Tying registration to the button's window attachment gives both ends: the listener is active while the button is attached and goes away when it is detached.

That leaves a gap while the button is detached, since changes in that time are never delivered. So the attach callback compares the stored count with shownCount and, when they differ, calls showCount. It does not animate there: a bounce on arrival would suggest that something has just happened. When the counts match, the badge is left alone, which also respects anything a subclass may have done to it after the view was built.

ProductPlusPlusShoppingCartActionProvider extends this class and calls super.onCreateActionView to get its root view, so the method has to go on returning the same view. It does, and the attach listener sits on that view. Even if the subclass places it inside another container, the callback still fires when the hierarchy reaches a window. I keep both listeners as private fields and do not add interfaces to the class, so no new public callback methods show up in the subclass.

onCreateActionView can run more than once on the same provider, and then a new button may attach before the old one detaches. If every detach simply unregistered, the old button leaving would silence the new one. observedView remembers the view that attached last, and only that view's detach unregisters. Registering the same listener object a second time is harmless, because the platform keeps listeners as keys in a map.

Another trap is that SharedPreferences refers to its listeners weakly. An anonymous listener created inline in the attach callback could be collected at any moment, and the badge would quietly stop following the count. Holding countListener in a field keeps it alive as long as the provider, and I say so in a comment because the field would otherwise look like something to inline.

The callback's key needs care too. Writes to other keys in the same store must not disturb the badge, so the key is compared with COUNT_KEY. Newer Android versions pass null when the store is cleared, and in that case the count may well have gone, so null is treated as a possible change. The comparison with shownCount then drops the call if the number is in fact the same.

The same comparison helps callers that store the count and then call refreshBadge as they do now. If their call comes first, shownCount is already up to date and the later callback does nothing. If the callback comes first, refreshBadge runs twice in a row with the same number. The text and visibility come out the same both times; whether the second run disturbs a bounce already playing depends on the animation start further down, which probably skips a running one and should be checked.

Two places already turn a count into text and visibility, and the attach callback would be a third. I therefore move the reading into readCount and the display into showCount, which also records shownCount, so the remembered value cannot drift from what the badge shows. refreshBadge still does nothing before the view exists, because its check on badgeView stays around everything. The separate null check in onCreateActionView can go, as badgeView has already been used by then.

A test should build the view, attach it, write 3 and expect a visible "3" with no call to refreshBadge, then write 0 and expect the badge gone. It should also change the count while detached and expect the right number after attaching again, and let a second view attach before the first detaches and still see updates. One thing to confirm outside this class is the minimum SDK, since View.OnAttachStateChangeListener needs API level 12.

@@ -1,13 +1,15 @@
 /*
  * Supplies a toolbar cart button: an icon plus a bouncing count badge, and a tap on either opens
  * the cart handler. The count comes from the shared preferences key "shoppingCart.count" held by
- * CartCountPreferences. It is read once when onCreateActionView builds the view, and again each
- * time refreshBadge is called. refreshBadge relies on onCreateActionView having run first, because
+ * CartCountPreferences. It is read when onCreateActionView builds the view, each time refreshBadge
+ * is called and, while the button is attached to a window, whenever the stored count changes.
+ * refreshBadge relies on onCreateActionView having run first, because
  * until then badgeView is null and the call does nothing.
  */
 package com.torlanix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ActionProvider;
@@ -25,15 +27,56 @@
 
 public class ShoppingCartActionProvider extends ActionProvider implements
 		View.OnClickListener {
+	private static final String COUNT_KEY = "shoppingCart.count";
+
 	private final Context context;
 
 	protected ImageButton cartButton;
 	protected BounceTextView badgeView;
 	/**
-	 * Created in the constructor so that onCreateActionView and refreshBadge both read the same
-	 * preference store.
+	 * Created in the constructor so that onCreateActionView, refreshBadge and the listeners below
+	 * all read the same preference store.
 	 */
 	private CartCountStore.CartCountPreferences cartPreferences;
+	/** The count last put on the badge. */
+	private int shownCount;
+	/** The button view that attached last; countListener stays registered until it detaches. */
+	private View observedView;
+
+	/** Preferences refer to their listeners only weakly, so this has to stay a field. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// newer platforms pass a null key when the whole store is cleared
+			if ((key == null || COUNT_KEY.equals(key)) && readCount() != shownCount) {
+				refreshBadge();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			observedView = view;
+			cartPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(countListener);
+			// Catch up silently with a change made while nothing was listening.
+			int total = readCount();
+			if (total != shownCount) {
+				showCount(total);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// An older button may detach after a newer one has attached; keep listening then.
+			if (view == observedView) {
+				observedView = null;
+				cartPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(countListener);
+			}
+		}
+	};
 
 	public ShoppingCartActionProvider(Context context) {
 		super(context);
@@ -59,6 +102,9 @@
 		cartButton.setOnClickListener(this);
 		badgeView.setOnClickListener(this);
 
+		// The stored count is followed only while the button is attached to a window.
+		view.addOnAttachStateChangeListener(attachListener);
+
 		// The badge background is a layer list whose solid and gradient layers are looked up by id
 		// and recoloured in place, so the drawable resource must keep both ids as GradientDrawable
 		// layers or these casts fail.
@@ -72,40 +118,39 @@
 
 		badgeView.setBackgroundDrawable(layerDrawable);
 
-		CartCountStore.CartCountPreferences store = cartPreferences;
-		int total;
-		// A missing key counts as zero. For example, a stored 3 shows "3", while a stored 0 or a
-		// negative value hides the badge.
-		if (store.sharedPreferences.contains("shoppingCart.count")) {
-			total = store.sharedPreferences.getInt("shoppingCart.count", 0);
-		} else {
-			total = 0;
-		}
-		if (badgeView != null) {
-			if (total > 0) {
-				badgeView.setVisibility(View.VISIBLE);
-				badgeView.setText("" + total);
-			}
-			else {
-				badgeView.setVisibility(View.GONE);
-			}
-		}
+		showCount(readCount());
 
 		return view;
 	}
 
+	/** Reads the stored count; a missing key counts as zero. */
+	private int readCount() {
+		CartCountStore.CartCountPreferences store = cartPreferences;
+		if (store.sharedPreferences.contains(COUNT_KEY)) {
+			return store.sharedPreferences.getInt(COUNT_KEY, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a count on the badge without animating it. For example, 3 shows "3", while 0 or a
+	 * negative value hides the badge.
+	 */
+	private void showCount(int total) {
+		shownCount = total;
+		if (total > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText("" + total);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void refreshBadge() {
-		CartCountStore.CartCountPreferences store = cartPreferences;
-		int total;
-		if (store.sharedPreferences.contains("shoppingCart.count")) {
-			total = store.sharedPreferences.getInt("shoppingCart.count", 0);
-		} else {
-			total = 0;
-		}
 		if (badgeView != null) {
+			int total = readCount();
+			showCount(total);
 			if (total > 0) {
-				badgeView.setVisibility(View.VISIBLE);
-				badgeView.setText("" + total);
 				BounceTextView badge = badgeView;
 				// A positive count uses style 0 with the default duration, while a zero count in
 				// the else branch uses styleShrink with shortDuration; both get a new interpolator
@@ -120,7 +165,6 @@
 					badge.animatorSet.start();
 				}
 			} else {
-				badgeView.setVisibility(View.GONE);
 				BounceTextView badge = badgeView;
 				badge.style = BounceTextView.styleShrink;
 				badge.duration = BounceTextView.shortDuration;
